The SM2 block cipher takes whatever it is given and passes it to the HSM engine unchecked, so callers get confusing failures. Init casts the parameters blindly and throws ClassCastException for the wrong key type. processBlock never checks that the offset and length fit the buffer. Encryption accepts plaintext longer than the advertised MAX_BLOCK_LENGTH. A bad ciphertext surfaces as whatever runtime error the engine throws, never as InvalidCipherTextException. The cipher should reject wrong parameters and out-of-range input with clear errors, and report decryption failures the way AsymmetricBlockCipher callers expect.

Today `init` unwraps a `ParametersWithRandom` and casts what it finds straight to `SM2KeyParameters`, or casts `param` itself. If someone passes an EC key from the standard Bouncy Castle parameter classes, or nothing at all, the call dies with a ClassCastException or a NullPointerException. Neither says what was expected. The class already throws a RuntimeException with a message when the HSM does not serve the key, so a plain message for the wrong parameter type fits the same style. IllegalArgumentException is the honest type here, because the argument itself is wrong, not the state of the HSM.

I keep the unwrapping as it is, because the comment above it is right that only the key is read while the engine still receives `param` unchanged. I only move the cast behind an `instanceof SM2KeyParameters` check on the unwrapped value. A null `param` fails that check too and gets the same message, which is better than an NPE from `isPrivate`.

`processBlock` is the other entry point that trusts its input. It switches on `forEncryption` and hands `in`, `inOff` and `len` to the engine untouched. With `new byte[10]`, offset 4 and length 8, the HSM engine receives a slice that reaches past the end of the array. What happens then depends entirely on that engine. I want a DataLengthException before anything leaves this class, which is the exception Bouncy Castle ciphers use for bad lengths. The check is `inOff < 0 || len < 0 || inOff > in.length - len`. I write the last part as a subtraction, not `inOff + len > in.length`, so that huge values cannot overflow into a false pass. For the example, 4 > 10 - 8 = 2, so it is rejected with "input buffer too short".

The encryption side has a limit sitting in plain sight: `MAX_BLOCK_LENGTH = 136`, which is public and which nothing here enforces. A 200-byte plaintext goes straight to the HSM today. After the change, `encodeBlock` refuses it with "input too large for SM2 cipher: 200 > 136". I considered using `engine.getInputBlockSize()` as the bound instead. But the constant is what this class publishes to callers, and its name and value are the only definite statement of the limit I have in front of me. Enforcing the published number keeps the class consistent with itself. Inputs of up to 136 bytes behave exactly as before.

The decryption side needs a different treatment, and this is where the two private helpers stop being identical. `AsymmetricBlockCipher.processBlock` declares InvalidCipherTextException, and code written against that interface catches it to detect a tampered or corrupt ciphertext. `decodeBlock` currently calls `engine.processBlock`, which, judging from `encodeBlock` declaring no checked exceptions, only throws unchecked ones. A corrupted ciphertext therefore escapes as some RuntimeException that such callers do not catch. I wrap the engine call in a try that catches RuntimeException and rethrows InvalidCipherTextException, keeping the original as the cause and its message in the text. A null result from the engine is also treated as a failed decryption rather than handed back for the caller to trip over later.

Catching RuntimeException broadly has one trap. If `processBlock` runs before `init` has ever succeeded, `engine` is null. The NPE would then be caught and reported as a bad ciphertext, which is misleading. So `processBlock` first checks `engine` and throws IllegalStateException("SM2 cipher not initialised"). That check runs before the bounds check, so an uninitialised cipher is never blamed on its input. Encryption does not get the wrapping. Failures there are not about ciphertext integrity, and changing their type would give callers nothing new.

The javadoc on `processBlock` says both branches call the same engine method. That stays true, but the doc should now also say that the branches differ in how they validate and report errors. I update it accordingly.

No new dependency is involved beyond `org.bouncycastle.crypto.DataLengthException`, which comes from the library the class already uses. InvalidCipherTextException is already imported, and its (String, Throwable) constructor is part of that library.

Tests should pin down several things. Init with a non-SM2 parameter, bare or inside ParametersWithRandom, and with null, throws IllegalArgumentException. processBlock on a fresh instance throws IllegalStateException. Negative offsets, negative lengths and slices past the end throw DataLengthException before the engine is called. Encrypting exactly 136 bytes still reaches the engine, while 137 is refused. Flipping a byte of a valid ciphertext makes decryption throw InvalidCipherTextException with the engine's exception as cause. A valid round trip returns the original plaintext as before.

@@ -8,6 +8,7 @@
 
 import org.bouncycastle.crypto.AsymmetricBlockCipher;
 import org.bouncycastle.crypto.CipherParameters;
+import org.bouncycastle.crypto.DataLengthException;
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import com.quatetix.crypto.engines.CipherSM2HsmEngine;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
@@ -29,16 +30,19 @@
 
         // The wrapper is opened only to read the key; the engine still receives param unchanged,
         // random included.
+        CipherParameters keyParam = param;
         if (param instanceof ParametersWithRandom)
         {
             ParametersWithRandom rParam = (ParametersWithRandom) param;
 
-            this.key = ((SM2KeyParameters)rParam.getParameters());
+            keyParam = rParam.getParameters();
         }
-        else
+
+        if (!(keyParam instanceof SM2KeyParameters))
         {
-            this.key = ((SM2KeyParameters)param);
+            throw new IllegalArgumentException("SM2 cipher requires SM2KeyParameters");
         }
+        this.key = (SM2KeyParameters)keyParam;
 
         // isPrivate picks the lookup, so one instance may pass for a private key and fail for a
         // public one.
@@ -62,9 +66,17 @@
 
     /**
      * Both branches call the same engine method; the direction itself was fixed when the engine
-     * was initialised.
+     * was initialised. They differ in validation: encryption enforces MAX_BLOCK_LENGTH, and
+     * decryption reports engine failures as InvalidCipherTextException.
      */
     public byte[] processBlock(byte[] in, int inOff, int len) throws InvalidCipherTextException {
+        if (this.engine == null) {
+            throw new IllegalStateException("SM2 cipher not initialised");
+        }
+        if (inOff < 0 || len < 0 || inOff > in.length - len) {
+            throw new DataLengthException("input buffer too short");
+        }
+
         if (this.forEncryption) {
             return encodeBlock(in, inOff, len);
         }
@@ -73,10 +85,22 @@
     }
 
     private byte[] encodeBlock(byte[] in, int inOff, int length) {
+        if (length > MAX_BLOCK_LENGTH) {
+            throw new DataLengthException("input too large for SM2 cipher: " + length + " > " + MAX_BLOCK_LENGTH);
+        }
         return engine.processBlock(in, inOff, length);
     }
 
-    private byte[] decodeBlock(byte[] in, int inOff, int length) {
-        return engine.processBlock(in, inOff, length);
+    private byte[] decodeBlock(byte[] in, int inOff, int length) throws InvalidCipherTextException {
+        byte[] out;
+        try {
+            out = engine.processBlock(in, inOff, length);
+        } catch (RuntimeException e) {
+            throw new InvalidCipherTextException("SM2 decryption failed: " + e.getMessage(), e);
+        }
+        if (out == null) {
+            throw new InvalidCipherTextException("SM2 decryption produced no output");
+        }
+        return out;
     }
 }
